The photo details screen tests say too little about when the screen closes and when it stays open. One case covers dragging, and its short and long pulls run back to back, so it cannot tell whether separate pulls wrongly add up or whether one slow pull counts in full. The checks that the screen is still open look at once, so a close that arrives slightly later goes unnoticed. Nothing checks that a liked photo is still returned once the details are dragged away. Please cover these cases without losing any existing check.

The dragging case today is one sequence. It starts a nested scroll, reports an unconsumed scroll of -40, stops, checks that the activity is not finishing, then reports -600, stops again and waits for the finish. That proves a small pull is ignored and that the sequence as a whole ends in a close. It does not isolate why the close happens, and a drag-to-dismiss gesture is easy to get subtly wrong in exactly that respect.

The first hole is between gestures. When the second stop arrives, the frame has been told about 40 and then 600. If it forgets the first pull on release, it judges 600; if it never forgets, it judges 640. Both values lead to a close, so the present case passes either way. A user who nudges the details a few times without meaning to leave would notice the difference, because the screen would eventually shut after a harmless nudge.

The second hole is inside a gesture. A finger moving slowly produces many small scroll callbacks before it lifts, whereas the present case sends the long pull as a single -600. A frame that looked only at the latest callback would satisfy it and still ignore every slow drag. So the long distance has to arrive in pieces at least once, with a single release at the end.

There is also a small untidiness in the sequence. The start callback is sent once, yet the stop callback is sent twice, so the second pull is a gesture that never began. If I am going to reason about gestures, each one should be complete. A drag helper that starts, sends any number of pulls and stops gives every case the same honest shape. It also keeps the sign convention in one place: callers pass downward distances, and the helper negates them.

With that helper the cases become short. One long pull closes the screen. A short pull followed by a long one keeps the existing sequence and both of its checks. Fifteen short pulls, each released separately, must leave the screen open. Fifteen short pulls in one gesture must close it. I derive fifteen from the two distances, 600 divided by 40, so both cases travel the same total as the long pull and differ only in where the releases fall.

Concrete values show the gain. Take a faulty frame that dismisses at 200 and never clears its total. The present case sees 40 and stays open, then 640 and closes, so it passes. In the repeated-pull case the totals after each release are 40, 80, 120, 160 and 200, so the fifth release closes the screen and the check fails there. Take another faulty frame that remembers only the last callback. The present case passes on 600, but the slow drag ends on 40, nothing closes, and the wait for finishing is never satisfied.

I check for openness after every release in the repeated case, not just at the end. The outcome would be the same, since finishing is not undone, but a failure then points at the loop pass where it happened. The cost is a few more looper turns, which is acceptable for a handful of iterations.

The negative checks need care of their own. The positive side waits for isFinishing, which suggests the close may come through the main looper and not synchronously. The negative side reads isFinishing immediately, so a close that is merely queued would slip through. I want a helper that lets the main looper run for a second and then asserts that the activity is not finishing. Robolectric offers idleFor on the looper shadow, and shadowOf is already the way these tests reach shadows.

I prefer idleFor over a plain idle because plain idle only promises work that is due now. A dismissal behind a short animation or delay would still be missed. A second is a judgement: the settling of a short pull probably takes well under that. Depending on the looper mode the time is simulated, so I do not expect the suite to slow down noticeably, though that still has to be checked on a run.

The same helper belongs wherever an action is supposed to leave the screen up. Sharing and reporting each start a chooser, and nothing after them says the details remain behind it, so I check once after each. The full-screen case checks openness only at its very end, after the licence link has been opened. If the back press closed the activity, the failure would be reported far from its cause. I check right after full screen is left, and keep the final check in its stronger form. The comment there describes a check at the end, so it has to change too.

Closing also matters for what the caller receives. The like case reads the result while the screen is still up: result code RESULT_OK and a photo under the key photo with rated set. Dragging the details away is one of the ways a user actually leaves, and nothing shows that the result survives it. A new case likes the photo, checks the result, drags past the distance, waits for the finish and checks the result again. A close handler that overwrote the result with a cancelled one would pass today and fail there.

To avoid copying that code I pull the like and the result check into two helpers. The like keeps its wait on the likes recorded by the server, with the empty set as the default when nothing is recorded. The result check keeps the same three reads: the code, the parcelable and the flag. The existing like case then does exactly what it did before, in two calls, so no assertion is lost or weakened.

One more boundary is cheap to pin. The vertical start must be accepted, which the present case already asserts, but nothing says a horizontal one is refused. If the frame accepted a sideways scroll, it could claim gestures that have nothing to do with dismissal. I assert that the horizontal axis is turned down. That is probably what the frame does now, given that the gesture is a downward pull, and it needs confirming when the case first runs.

I deliberately leave some things alone. I do not assert the exact dismiss distance, because the lines here only establish that 40 is too short and the long pull is enough, and the threshold may depend on the window size. I do not cover pulling down and pushing back up before release, since that goes through a different callback whose handling I would have to look up first. I also do not pin a back press outside full screen, because how that ends an activity at the root of its task varies with the platform level.

@@ -4,9 +4,10 @@
  * are resolved with AppConf.parseCats before the item goes into the launch intent. Setup waits
  * until the image view holds a bitmap, so every test starts from a loaded screen. viewAt and
  * assertUncovered hit-test the window so the tests can check that the toolbar and the rating are
- * on top. The remaining tests drive clicks, menu items, back presses and nested-scroll callbacks,
- * then read back the activity result, started intents, the fullscreen flag and the finishing
- * state.
+ * on top. drag sends the details frame one whole nested-scroll gesture, and assertStaysOpen lets
+ * pending work run before it checks that the screen is not finishing. The remaining tests drive
+ * clicks, menu items, back presses and drags, then read back the activity result, started
+ * intents, the fullscreen flag and the finishing state.
  */
 package com.taltefen.hdwallpapers.activity;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.taltefen.hdwallpapers.model.PhotoItem;
 import com.taltefen.hdwallpapers.util.AppConf;
 import com.taltefen.hdwallpapers.util.Installation;
+import com.taltefen.hdwallpapers.view.ElasticDragDismissFrameLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,12 +38,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
+    /**
+     * A pull too short to close the details, in pixels.
+     */
+    private static final int SHORT_PULL = 40;
+    /**
+     * A pull past the dismiss distance, in pixels.
+     */
+    private static final int LONG_PULL = 600;
+
     /**
      * Kept so tests can read the likes the server recorded.
      */
@@ -66,6 +80,50 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One whole drag of the details, from start to release. The frame is driven through its
+     * nested-scroll callbacks, with the categories view as both child and target. Each pull is a
+     * downward distance in pixels.
+     */
+    private void drag(int... pulls) {
+        ElasticDragDismissFrameLayout frame = activity.mBinding.elasticContainer;
+        View list = activity.findViewById(R.id.details_categories);
+        assertTrue(frame.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL));
+        for (int pull : pulls) {
+            // The last argument is the unconsumed vertical scroll; a negative value is a pull
+            // down past the top.
+            frame.onNestedScroll(list, 0, 0, 0, -pull);
+        }
+        frame.onStopNestedScroll(list);
+    }
+
+    /**
+     * Lets the main looper run for a second first, so that a close still on its way is noticed.
+     */
+    private void assertStaysOpen() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Likes the photo and waits until the server has recorded it.
+     */
+    private void like() {
+        activity.findViewById(R.id.fab).performClick();
+        // getOrDefault covers the case where this installation has no likes recorded yet.
+        waitFor(() -> server.likes.getOrDefault(Installation.id(activity), Collections.emptySet()).contains("1000"));
+    }
+
+    /**
+     * The details screen hands the photo back under "photo", and its rated flag tells the caller
+     * the like went through.
+     */
+    private void assertReturnsTheRatedPhoto() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PhotoItem returned = shadowOf(activity).getResultIntent().getParcelableExtra("photo");
+        assertTrue(returned.rated);
     }
 
     /** The deepest shown view at a point of the window, later siblings lying on top. */
@@ -129,14 +187,18 @@
 
     @Test
     public void aLikeReturnsTheChangedPhoto() {
-        activity.findViewById(R.id.fab).performClick();
-        // getOrDefault covers the case where this installation has no likes recorded yet.
-        waitFor(() -> server.likes.getOrDefault(Installation.id(activity), Collections.emptySet()).contains("1000"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The details screen hands the photo back under "photo", and its rated flag tells the
-        // caller the like went through.
-        PhotoItem returned = shadowOf(activity).getResultIntent().getParcelableExtra("photo");
-        assertTrue(returned.rated);
+        like();
+        assertReturnsTheRatedPhoto();
+    }
+
+    @Test
+    public void aLikeIsStillReturnedAfterDraggingTheDetailsAway() {
+        like();
+        assertReturnsTheRatedPhoto();
+        drag(LONG_PULL);
+        waitFor(activity::isFinishing);
+        // Closing by a drag must not replace the result the like has set.
+        assertReturnsTheRatedPhoto();
     }
 
     @Test
@@ -149,46 +211,68 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://wallpapers.example/wallpaper?id=1000"));
+        assertStaysOpen();
 
         shadowOf(activity).clickMenuItem(R.id.menu_report);
         Intent report = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", report.getType());
         assertEquals("support@mail.example", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertStaysOpen();
     }
 
     @Test
     public void fullScreenGoesOnAndOffAndTheLicenceLinkOpens() {
-        // The back press only leaves full screen; the isFinishing check at the end confirms it did
-        // not close the activity.
         activity.findViewById(R.id.holder2).performClick();
         waitFor(() -> activity.fullscreen);
+        // The back press only leaves full screen; it must not close the activity as well.
         activity.onBackPressed();
         waitFor(() -> !activity.fullscreen);
+        assertStaysOpen();
 
         activity.findViewById(R.id.license).performClick();
         Intent licence = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, licence.getAction());
         // The licence row opens the CC BY 4.0 deed.
         assertEquals("https://creativecommons.org/licenses/by/4.0/", licence.getDataString());
-        assertFalse(activity.isFinishing());
+        assertStaysOpen();
     }
 
     @Test
     public void draggingTheDetailsDownPastTheDistanceClosesThem() {
-        // The frame is driven through its nested-scroll callbacks, with the categories view as
-        // both child and target.
-        com.taltefen.hdwallpapers.view.ElasticDragDismissFrameLayout frame = activity.mBinding.elasticContainer;
+        drag(LONG_PULL);
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aLongPullAfterAShortOneStillCloses() {
+        drag(SHORT_PULL);
+        assertStaysOpen();
+        drag(LONG_PULL);
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void shortPullsReleasedOneByOneDoNotAddUp() {
+        // Together the pulls cover the long distance, but each release starts the count afresh.
+        for (int i = 0; i < LONG_PULL / SHORT_PULL; i++) {
+            drag(SHORT_PULL);
+            assertStaysOpen();
+        }
+    }
+
+    @Test
+    public void shortPullsWithinOneDragAddUp() {
+        // A slow finger reports the same distance in many small scrolls before it lifts.
+        int[] pulls = new int[LONG_PULL / SHORT_PULL];
+        Arrays.fill(pulls, SHORT_PULL);
+        drag(pulls);
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aSidewaysScrollIsNotTakenForADrag() {
         View list = activity.findViewById(R.id.details_categories);
-        assertTrue(frame.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL));
-        // The last argument is the unconsumed vertical scroll; a negative value is a pull down
-        // past the top. A pull of 40 is too short, so stopping leaves the activity open.
-        frame.onNestedScroll(list, 0, 0, 0, -40);
-        frame.onStopNestedScroll(list);
-        assertFalse(activity.isFinishing());
-        // A further pull of 600 is past the dismiss distance, so the next stop finishes the
-        // activity.
-        frame.onNestedScroll(list, 0, 0, 0, -600);
-        frame.onStopNestedScroll(list);
-        waitFor(activity::isFinishing);
+        assertFalse(activity.mBinding.elasticContainer.onStartNestedScroll(list, list, View.SCROLL_AXIS_HORIZONTAL));
+        assertStaysOpen();
     }
 }
